The switch is described as a sliding switch, but the knob cannot be slid. Any touch that ends in a lift flips the state, even if the finger moved a long way, and the knob never follows the finger. A user who drags the knob back toward the side it came from still sees it flip.

The knob should follow a horizontal drag across the track. On release it should settle on whichever half it ended in, and the listener should be told only if the state really changed. A simple tap must keep toggling and notifying exactly as it does now.

Today onTouchEvent consumes every event while the view is enabled and acts only on ACTION_UP. There it inverts checked, invalidates and calls listener.onStateChanged. The finger's path plays no part: nothing records where the press began or where the finger went. onDraw places the knob at w - radius or at radius from the flag alone. So a drag is treated like a tap. The knob jumps at the end of the gesture and does not travel with the finger, and the result is always the opposite of the starting state.

For the switch to really slide, the view needs a little gesture state. It needs a flag that says a drag is in progress, the x position where the press started, and the knob's current centre while dragging. These become three private fields. None of them touches the public surface, so setChecked, getChecked, setOnChangedListener and setBgResource keep their signatures and behaviour.

The touch handling becomes a switch over the action. ACTION_DOWN records downX and clears the drag flag. ACTION_MOVE starts a drag only once the horizontal distance from downX exceeds the platform's scaled touch slop from ViewConfiguration. Without that threshold, the small jitter of an ordinary tap would count as a drag and could end on the same side, so the tap would silently do nothing. I read the slop in the move branch rather than caching it in a constructor. That way none of the three constructors has to change.

Once dragging, the knob's centre is the resting centre for the current state plus the finger's displacement, clamped between radius and getWidth() - radius. The knob therefore never leaves the track. When the drag starts I also ask the parent not to intercept. Otherwise an enclosing scroll container could take over a horizontal gesture halfway through.

ACTION_UP decides the new state. After a drag, the knob is on if its centre lies past the middle of the width. After a tap, it is simply the inverse of checked, as before. The listener fires only when the new state differs from the old one. A tap always differs, so every tap still toggles and notifies exactly as today. A drag that ends on the starting side changes nothing and reports nothing. ACTION_CANCEL just drops the drag and redraws the resting state, without toggling. The current code ignores cancel already, and a cancelled gesture should not change the state.

I considered a simpler rule: keep the toggle-on-up behaviour and only animate the knob. That would still flip the state when the user deliberately slides it back, which is the awkward part. Deciding by where the knob ends up is what a sliding switch means. Tying the decision to knobX, rather than to the raw finger position, makes the release agree with what the user sees.

onDraw has to follow the drag too. While dragging, the knob is drawn at knobX. The track's look comes from which half the knob is in, so the green track or the onBackground drawable shows up as soon as the knob crosses the middle. Otherwise the track keeps following checked, as it does now. I fold this into a local boolean used both for the drawable test and for the paint colour. The comments describing the track and the knob position need rewording, because "the knob sits at the right end when on" is no longer the whole story. The class comment should also say that dragging switches the state.

Take the default size: 56 by 28 dp at density 2, so 112 by 56 pixels with a radius of 28, starting off with the knob centre at 28. Suppose the finger goes down at x=30 and moves to x=80. Today the release flips the state to on, and the knob jumps there only on release. With the new lines the knob follows to 28 + 50 = 78. That is past 56, so release sets checked to true and the listener hears true. Now suppose the finger only reaches x=50. The knob stops at 48, below 56, so release leaves checked false and the listener is not called. Today that same gesture would have turned the switch on and reported it. A drag to x=200 clamps the knob at 84 and ends on.

The callers fit this. Listeners such as MySetWiperListener and PublicSwitchListener call setChecked from inside onStateChanged to revert or force a state. They run after checked has been assigned and the drag flag cleared, so their setChecked wins and onDraw shows it. SendPhotoTask reads getChecked, which still reports the settled state. The test asserting getChecked false is unaffected, because setChecked stays untouched.

A test should pin down four cases. A down-up pair with no movement toggles and notifies once. A down, a move past the slop beyond the midpoint, and an up sets checked and notifies with true. A drag that ends short of the midpoint leaves checked unchanged with no callback. A cancel after a drag leaves the state as it was.

@@ -9,9 +9,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：点击切换开、关两种状态，并通知OnWiperChangedListener
+ * 滑动开关：点击或拖动滑块切换开、关两种状态，并通知OnWiperChangedListener
  */
 public class WiperSwitch extends View {
 
@@ -20,6 +21,10 @@
 	private Drawable onBackground;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	// Set while the user drags the knob; knobX is then the knob's centre.
+	private boolean dragging;
+	private float downX;
+	private float knobX;
 
 	public WiperSwitch(Context context) {
 		super(context);
@@ -46,17 +51,20 @@
 		int h = getHeight();
 		float radius = h / 2f;
 		rect.set(0, 0, w, h);
+		// While dragging, the half the knob is in decides how the track looks.
+		boolean on = dragging ? knobX > w / 2f : checked;
 		// The track: the set background when on, if there is one, else green; grey when off.
-		if (checked && onBackground != null) {
+		if (on && onBackground != null) {
 			onBackground.setBounds(0, 0, w, h);
 			onBackground.draw(canvas);
 		} else {
-			paint.setColor(checked ? Color.rgb(0x43, 0xA0, 0x47) : Color.rgb(0xBD, 0xBD, 0xBD));
+			paint.setColor(on ? Color.rgb(0x43, 0xA0, 0x47) : Color.rgb(0xBD, 0xBD, 0xBD));
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
-		// The knob sits at the right end when on and at the left end when off.
+		// The knob follows the finger while dragging; otherwise it sits at the
+		// right end when on and at the left end when off.
 		paint.setColor(Color.WHITE);
-		float cx = checked ? w - radius : radius;
+		float cx = dragging ? knobX : (checked ? w - radius : radius);
 		canvas.drawCircle(cx, radius, radius - 3, paint);
 	}
 
@@ -65,13 +73,43 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			checked = !checked;
+		float radius = getHeight() / 2f;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX)
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float start = checked ? getWidth() - radius : radius;
+				knobX = Math.max(radius, Math.min(getWidth() - radius, start + event.getX() - downX));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A drag settles on the half the knob ends in; a tap toggles.
+			boolean newChecked = dragging ? knobX > getWidth() / 2f : !checked;
+			dragging = false;
 			invalidate();
-			// Only a user's tap reports the change; setChecked does not.
-			if (listener != null) {
-				listener.onStateChanged(this, checked);
+			// Only a user's tap or drag reports the change; setChecked does not.
+			if (newChecked != checked) {
+				checked = newChecked;
+				if (listener != null) {
+					listener.onStateChanged(this, checked);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			invalidate();
+			break;
 		}
 		return true;
 	}
